When a user ticks or unticks a city part in the event list, the screen hosting the list is not told. Let it optionally learn after each tap which part is now chosen, or that none is, so it can keep its own controls in step with the selection.

A tap on a row's checkbox clears the checked flag on every item in `mUnitInfoList`, copies the box's new state onto the tapped item and calls `notifyDataSetChanged()`. The result is correct in the data, but it ends there. A screen that wants to enable a confirm button or show the chosen part has no moment to act on, and can only scan the list later.

The tap handler is the right place to report from, because it is where the single choice is settled. A data set observer would fire on the same redraw signal, but it would also fire for any other refresh of the list and carries no item, so the screen would still have to scan. I prefer an optional listener set through a setter, held in a field that starts as null. The event screen builds this adapter with a context, a layout and its list, and that construction keeps working; without a listener a tap does what it does today.

The listener has to cover unticking too. Take parts A, B and C with B checked. Tapping A leaves only A checked, now and afterwards; today nothing outside the adapter hears of it, while with the listener it receives A. Tapping A again leaves nothing checked, and the listener receives null. Passing the tapped item regardless of its state would make those two taps look alike, so I read its flag after it has been updated. The call comes after `notifyDataSetChanged()`, so the flags are final and the redraw is already requested when the screen reacts.

One limit is worth stating in the comment: only taps are reported. If a screen changes the flags in the list itself, it already knows. A test should pin down the tick, the switch from one part to another, the untick giving null, and a tap with no listener set.

@@ -33,6 +33,7 @@
 	private Context mContext;
 	private List mUnitInfoList = null;
 	private int mResource;
+	private OnSelectionChangedListener mSelectionListener = null;
 	
 	public EventChooseCitypartAdapter(Context context, int resource,List unitInfoList) {  
 		this.mContext=context;
@@ -112,6 +113,11 @@
 			   }
 			   ((EventChooseCitypartVo) mUnitInfoList.get(position)).setChecked(((CheckBox)view).isChecked());
 			   notifyDataSetChanged();
+			   if (mSelectionListener != null)
+			   {
+				   EventChooseCitypartVo tapped = (EventChooseCitypartVo) mUnitInfoList.get(position);
+				   mSelectionListener.onSelectionChanged(tapped.isChecked() ? tapped : null);
+			   }
 			}
 		});
 		
@@ -132,6 +138,21 @@
 		return convertView;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Told after each checkbox tap which item is now checked. Flags changed directly in the
+	 * list are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected the checked item, or null when the tap left none checked
+		 */
+		void onSelectionChanged(EventChooseCitypartVo selected);
+	}
+	
 	public final class ViewHolder {
 		TextView unit_name;
 		TextView unit_address;
